The test base can only check that a screen was asked to open. A test cannot carry a pick from a picker screen, such as the city chooser, back to the screen that asked for it, so that whole round trip goes untested. There is also no way to check that the app opens nothing. The guest host is built from whatever intent comes first, without checking that it targets the host screen. Tests should be able to follow the app from screen to screen, return results the way Android does, and fail clearly when an unexpected screen opens.

The base class already has a good way to see which screens the app starts. `nextStarted` drains the application's started-activity list inside `waitUntil`. It reverses each batch, because the existing comment says Robolectric hands the latest first. The drained intents are kept in a deque so that callers get them in the order the app started them. After that a test can compare the intent with `assertOpens`, or build the screen itself with `open(Class, Intent)`. That is where the support stops.

Most flows in this app do not stop at the first screen. A forum or teacher screen opens the city chooser, the user picks a row, and the chooser finishes with a result that the calling screen reads. Today a test gets as far as asserting that the chooser was requested. The step that matters, the caller receiving the pick and updating, has no helper. Every test that wanted it would have to rebuild Robolectric's result plumbing by hand.

There is also a silent hole in `guestHost`. It opens the login screen and then passes the result of `nextStarted()` straight into `Robolectric.buildActivity(FragmentActivity.class, ...)`. It never checks which screen that intent names. Suppose the login screen started anything else first. The host would be built with an intent meant for another screen and the test would carry on. `loggedIn` does check its second intent with `assertOpens`. The host that guests get does not.

The third gap is the negative case. `settle` exists, and its comment says it is for what must not happen. But nothing turns "no screen opened" into an assertion. A test that wants to show that a failed login, or a cancelled dialog, does not move on has to poke at the shadow application itself. Worse, an intent that an earlier `nextStarted` call already drained into `started` is invisible to such a check.

My plan first pulls the drain loop out of `nextStarted` into a private `collectStarted`. I keep the loop and its comment as they are, so ordering does not change. `nextStarted()` then waits on `collectStarted(); return !started.isEmpty();` and polls, which behaves exactly as before. With the drain shared, I can add `assertNothingStarted`. It calls `settle()` so the backend and the main looper get their half second, then collects once more. It fails if anything is in `started`, whether the app started it just now or it was left over from an earlier drain that nobody took.

Next comes a typed `nextStarted(Class<? extends Activity> screen)`. It waits, runs `assertOpens` and returns the intent. On top of that sits `follow(Class<T>)`, which builds the named screen from the very intent the app started and calls `setup()`. It returns the `ActivityController<T>`, as `guestHost` does, so callers can drive the lifecycle. `guestHost` becomes `open(LoginActivity.class); return follow(FragmentActivity.class);`, which finally checks where it lands. `loggedIn` keeps its unchecked first `nextStarted()`, because I do not want to guess what that screen is. Its second step becomes `nextStarted(FragmentActivity.class)`, which is the same check written once.

I considered making plain `open` record every controller and tear them all down in an `@After`. That would push each screen through pause, stop and destroy. But controllers that callers already moved through states, such as the one `guestHost` hands out, would be driven twice. That is not the problem in front of me anyway. Results and negative checks are.

For results I add `returnTo(Activity caller, Activity screen)`. It waits through a small `waitForFinish` until `screen.isFinishing()`. Then it calls `shadowOf(caller).receiveResult` with the screen's own intent, `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`, and idles the main looper so that `onActivityResult` and what it posts actually run. Waiting on `isFinishing` instead of asserting it matters here. Many pickers in this app probably finish from a click handler or after a request answers, so the finish may arrive a few loops later. A `pressBack` helper completes the picture. It calls `onBackPressed` and idles, so a test can cancel a picker and still hand back the default result code, which is cancelled, exactly as Android would.

Using `screen.getIntent()` as the request is a deliberate choice. The other option is a third parameter for the intent the caller started. But `follow` already builds the screen from that intent, so asking the test to keep the intent around separately is redundant. I believe Robolectric's `receiveResult` finds the request code by comparing intents with filter equality, which looks at the component and action but not extras. So the intent the activity was opened with matches the one the caller started. That lookup probably survives the intent having been drained from the started list, since the request codes are kept apart from it. I still have to check that against the Robolectric version in use.

There are edge cases. If the caller started the screen with plain `startActivity`, no request code exists and `receiveResult` fails. I want that, because it means the app does not really expect a result. If a screen calls `setIntent` before finishing, the lookup would use the new intent. That is unlikely for pickers, and I note it in the comment's wording about the intent the screen was opened with. Another case is an intent with no component, such as an implicit view intent for a download. It would make the failure message in `assertNothingStarted` throw a NullPointerException instead of naming what started. So a small `describe` falls back to the intent's own `toString`. `assertOpens` keeps its current behaviour.

Take `guestHost()` as a first example, and suppose the login screen starts some screen X before the host. Today the test gets a `FragmentActivity` built from X's intent and no complaint. Afterwards it fails in `assertOpens`, with the expected value the host class name and the actual value X's class name. When the app behaves, both versions return the same set-up controller, so RecommendTest's `guestHost().get()` still gets its host.

The second example is a failed login that wrongly opens the host anyway. A test calls `logIn("13800000001", "654321")`, waits for the toast, then calls `assertNothingStarted()`. The host intent is collected after `settle()`, and the test fails with "no activity should start, but " followed by the host class name and " did". If the app stays put, `started` is empty and the check passes after half a second.

For a picker, a test would take the screen with `follow(ChooseCity.class).get()`, click a row with `clickRow`, and then call `returnTo(host, picker)`. Afterwards it asserts on the host's own views, for instance that the chosen city now shows in its title. Tests for this helper set itself should cover three things. A picked row reaches the caller. A back press reaches it as cancelled. Calling `returnTo` for a screen that was never started for a result fails loudly.

Nothing existing loosens. `nextStarted()`, `assertOpens`, `open` and `loggedIn` keep their results for every current caller. `guestHost` only gains a check, and the new helpers are additions that nobody has to use.

@@ -78,25 +78,56 @@
 
     private static final Deque<Intent> started = new ArrayDeque<>();
 
+    /** Moves the activities that the app has started since the last look behind those not taken yet. */
+    private static void collectStarted() {
+        Deque<Intent> inOrder = new ArrayDeque<>(); // Robolectric hands the latest first
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            inOrder.push(intent);
+        }
+        started.addAll(inOrder);
+    }
+
     /** Waits for the next activity that the app starts, in the order they are started. */
     protected static Intent nextStarted() {
         waitUntil("an activity to start", () -> {
-            Deque<Intent> inOrder = new ArrayDeque<>(); // Robolectric hands the latest first
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                inOrder.push(intent);
-            }
-            started.addAll(inOrder);
+            collectStarted();
             return !started.isEmpty();
         });
         return started.poll();
     }
 
+    /** Waits for the next activity that the app starts and checks that it is the screen. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /** Lets the app run for a while and checks that it starts no activity, nor has one left that nobody took. */
+    protected static void assertNothingStarted() {
+        settle();
+        collectStarted();
+        if (!started.isEmpty()) {
+            fail("no activity should start, but " + describe(started.peek()) + " did");
+        }
+    }
+
+    /** The screen an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the screen that the app starts next, from the intent the app started it with, after checking it is that screen. */
+    protected static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
     }
 
     protected static void assertOpens(Class<?> screen, Intent intent) {
@@ -121,13 +152,13 @@
     protected static void loggedIn(String tel, String pwd) {
         logIn(tel, pwd);
         nextStarted();
-        assertOpens(FragmentActivity.class, nextStarted());
+        nextStarted(FragmentActivity.class);
     }
 
     /** The host as a guest sees it after the start: placed in the default city. */
     protected static ActivityController<FragmentActivity> guestHost() {
         open(LoginActivity.class);
-        return Robolectric.buildActivity(FragmentActivity.class, nextStarted()).setup();
+        return follow(FragmentActivity.class);
     }
 
     /** The rows of a list, none while it has no adapter or is not shown yet. */
@@ -193,4 +224,26 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /** Presses back on the screen, as the user would, and lets the main thread run. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen finishes, as a picker does once something is picked. */
+    protected static void waitForFinish(Activity screen) {
+        waitUntil(screen.getClass().getName() + " to finish", screen::isFinishing);
+    }
+
+    /**
+     * Waits until the screen finishes and hands the result it set to the screen that started it, as Android does
+     * when a screen started for a result closes. The request is the intent the screen was opened with, so the
+     * screen must have been opened from the intent the caller started, as follow does.
+     */
+    protected static void returnTo(Activity caller, Activity screen) {
+        waitForFinish(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
